The routine that flushes the shared caches (initSubsystems) stops at the first cache that throws. When one cache in the middle of the list fails, for example because a scene has no definitions yet, every cache after it keeps its stale contents, even though most of them have nothing to do with the failing one. After a failed flush the client is left half-flushed.

A flush should try every cache in the same order. It should still report a failure to the caller the same way as now, using the first failure, and keep any later failures attached so they are not lost.

Today initSubsystems is one try block around thirty-three calls, from WidgetFactory.sharedRenderer.clearEntries through client.textCache.clear. The catch takes any RuntimeException, wraps it through ColourTables.wrapException with the "gz.gi(" tag and throws it. Because all the calls share that one try, an exception from any call jumps straight to the catch. Every call after it is skipped. The doc comment says so openly, and the class header only speaks of flushing "a fixed list of shared caches".

That all-or-nothing shape is the weakness. The calls are independent. Each clears its own holder, and none of them takes a value from an earlier one. The only chained expression is client.scene.getDefinitions(-1848033924).clearSoft(...), and that is exactly the kind of call that can throw when the scene is not set up yet. When it fails, the twenty-nine caches after it are never touched. The point of calling initSubsystems is to drop cached state. A flush that quietly leaves most caches full after a single early failure is worse than one that clears what it can and then complains.

I want initSubsystems to run every step in the existing order. It should remember the first RuntimeException and throw that one, wrapped with the same "gz.gi(" tag, once all steps have run. Any later failures get attached to the first through addSuppressed, so nothing is lost when someone inspects the stack trace. The method still returns normally when nothing fails. It still throws a wrapped RuntimeException when something does, so callers keep getting what they get today, only with more caches cleared. The program calls it as CommandDispatch.initSubsystems(1845953325) and initSubsystems(262144), neither inside a catch that cares which cache failed. The signature and the dummy parameter stay exactly as they are.

For the structure, the simplest idea the code suggests is wrapping each of the thirty-three lines in its own try/catch. That means thirty-three copies of the same collecting logic, and any change to how failures are gathered would have to be repeated everywhere. Another option is an array of Runnable objects, one per cache. That would bring anonymous classes or lambdas into a file that uses neither. It would also allocate a table of objects just to call static members.

I prefer splitting the work into two parts. A private static clearSubsystem(int step) holds a switch whose cases are the existing calls, unchanged, with the same receivers and the same constant arguments, numbered 0 to 32 in the current order. initSubsystems then becomes a loop over the step numbers with a single try/catch inside. The failure handling lives in one place, and every call stays in its own case where it is easy to read against the old list.

The number of steps goes into a private static final constant, SUBSYSTEM_STEPS = 33, next to the other statics. The loop bound and the switch then have one shared reference point. The switch's default case throws an IllegalArgumentException with the step number. The loop only passes 0 through 32, so that branch cannot be reached from initSubsystems. If someone later raises the constant but forgets the case, the mismatch shows up as a wrapped failure naming the step instead of a silently skipped cache. The helper is private, so no other class can start depending on step numbers.

Only the first failure is rethrown, not the last or a new aggregate exception. That keeps the reported exception the same one the current code would have thrown for the same sequence of events. Anything that logs or matches on the cause inside the wrapped exception sees the same cause as before. The difference is that the later caches have been cleared by the time it arrives.

There is one small trap with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. A cache that throws a shared, preallocated exception instance on two different steps would trigger that and break the loop. So the collecting branch only calls addSuppressed when the new exception is not the same object as the first one. Exceptions built with suppression disabled just ignore the call, which is harmless.

The catch stays limited to RuntimeException, as it is now. An Error from any step, an OutOfMemoryError for instance, still propagates immediately and stops the remaining steps. That matches today's behaviour, and I do not want the flush to swallow errors the rest of the program is not prepared for. The new doc comment on initSubsystems says this explicitly. I also rewrite the old sentence about skipping later calls, because it becomes false.

The class header says "Those helpers rethrow a RuntimeException through ColourTables.wrapException". That is still true of the flush, but it now needs the qualification that the flush rethrows only its first failure, after every cache has been tried. I reword those two lines of the header. The rest of the header, covering the codec, the setters and the stack helpers, is untouched. So are the codec methods, applyVector, storeSceneValue and isSpecialOpcode.

Take the example where step 3, the client.scene.getDefinitions(...).clearSoft call, throws a NullPointerException. Under the present lines, steps 0, 1 and 2 run. The NullPointerException jumps to the catch, steps 4 through 32 never run, and the caller gets the wrapped NullPointerException. Under the new lines, steps 0 through 2 run, step 3 fails and is remembered, and steps 4 through 32 all run. Then the same wrapped NullPointerException is thrown, with twenty-nine more caches cleared than before.

Now suppose step 10, FontCache.clearFonts, and step 20, the definitionStore.clearSoft call, both throw. Today the caller sees only step 10's exception, and steps 11 to 32 are skipped, so step 20's problem is never even reached. With the loop, every step runs. The caller gets step 10's exception wrapped with "gz.gi(", and step 20's exception is attached to it as a suppressed exception. When no step throws, both versions return normally after running all thirty-three calls in the same order.

A test should pin several things. With one failing cache in the middle, every cache after it is still cleared. The thrown exception is wrapped with the "gz.gi(" tag, and its cause is the first failure. With two failures, the second appears among the first one's suppressed exceptions. The same exception instance thrown from two steps does not cause an IllegalArgumentException from addSuppressed. An Error thrown from a step still stops the sequence at that step. Finally, the order of calls in a clean run matches the original list, one through thirty-three.

@@ -3,8 +3,9 @@
  * handler field encodes the strings that writeString writes and decodes the ones readStringLimited
  * reads, so a setter must run before writeString is used. The other helpers pop arguments from a
  * ScriptState int stack to drive the camera or patch an actor's audio state, flush a fixed list of
- * shared caches, and classify opcodes. Those helpers rethrow a RuntimeException through
- * ColourTables.wrapException, labelled with a short method tag.
+ * shared caches without letting one failing cache stop the rest, and classify opcodes. Those
+ * helpers rethrow a RuntimeException through ColourTables.wrapException, labelled with a short
+ * method tag; the cache flush rethrows only its first failure, after every cache has been tried.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     */
    static HuffmanCodec handler;
    static int tickCounter;
+
+   /**
+    * Number of caches initSubsystems clears; clearSubsystem has one case for each step from 0 up
+    * to this value minus one.
+    */
+   private static final int SUBSYSTEM_STEPS = 33;
 
 
    /**
@@ -162,46 +169,136 @@
 	}
 
 	/**
-	 * Clears the caches in a fixed order; a RuntimeException from any call skips all later ones
-	 * and is rethrown wrapped.
+	 * Clears the caches in a fixed order. Every step runs even when an earlier one throws a
+	 * RuntimeException; once all have run, the first such failure is rethrown wrapped, with any
+	 * later ones attached to it as suppressed exceptions. An Error still stops the sequence at once.
 	 */
 	static final void initSubsystems(int dummy) {
-		try {
-			WidgetFactory.sharedRenderer.clearEntries((byte)1);
-			SceneObjectRender.fontCache.clear(62);
-			EnumLoader.defaultHandle.clearEntries(1046784641);
-			client.scene.getDefinitions(-1848033924).clearSoft((byte) -78);
-			KeyBlock.defaultHandler.clearCaches(16711935);
-			Archive2.definitions.clearCaches();
-			ArchiveCache.sharedRenderer.clearAllWithId(32767);
-			ConfigRegistry.effects.resetCache(-366324074);
-			PoolNode.cachedState.clearCache((byte)74);
-			CacheUpdater.sharedPool.clearAllChecked((short)31967);
-			FontCache.clearFonts(-840876376);
-			NodeIterator.sharedHandle.resetCache();
-			HolderRegistry.modelCache.dropOne(365413651);
-			ScriptStackOps.sharedBuffer.clearAll((byte)-96);
-			Runtime.holders.clear(2021184221);
-			LinkedQueue2.sharedData.resetCache(1729356744);
-			GroupType.activeState.clear(-31956);
-			Pool.definitions.flush(-74399999);
-			ObjectTemplate2.resourceCache3.clearCache();
-			HolderRegistry.cacheHolder.reset(-977297934);
-			DefinitionStoreHolder.definitionStore.clearSoft((byte)1);
-			RecordCacheHolder.recordCache.expireAll((byte)8);
-			SharedStateHolder.sharedState.trimAllCaches((byte)-121);
-			ParamDef.flushBoth((byte)119);
-			ConnectTask.releaseResources((byte)105);
-			ResourceIndex.loader.release(1414081589);
-			AccessMode.clearAll(1746164299);
-			RequirementList.flushPending(1894473422);
-			client.imageCache.clear((byte)-4);
-			client.meshCache.clear((byte)-6);
-			ObjectDefinition4.cache.clear((byte)-41);
-			ObjDefinition.cache.clear((byte)-3);
-			client.textCache.clear((byte)63);
-		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, new StringBuilder().append("gz.gi(").append(')').toString());
+		RuntimeException first = null;
+		for (int step = 0; step < SUBSYSTEM_STEPS; step++) {
+			try {
+				clearSubsystem(step);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// The same instance cannot suppress itself, so a repeated one is kept once.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw ColourTables.wrapException(first, new StringBuilder().append("gz.gi(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Runs one step of initSubsystems; step numbers follow the order in which the caches are
+	 * cleared, from 0 to SUBSYSTEM_STEPS - 1.
+	 */
+	private static void clearSubsystem(int step) {
+		switch (step) {
+			case 0:
+				WidgetFactory.sharedRenderer.clearEntries((byte)1);
+				break;
+			case 1:
+				SceneObjectRender.fontCache.clear(62);
+				break;
+			case 2:
+				EnumLoader.defaultHandle.clearEntries(1046784641);
+				break;
+			case 3:
+				client.scene.getDefinitions(-1848033924).clearSoft((byte) -78);
+				break;
+			case 4:
+				KeyBlock.defaultHandler.clearCaches(16711935);
+				break;
+			case 5:
+				Archive2.definitions.clearCaches();
+				break;
+			case 6:
+				ArchiveCache.sharedRenderer.clearAllWithId(32767);
+				break;
+			case 7:
+				ConfigRegistry.effects.resetCache(-366324074);
+				break;
+			case 8:
+				PoolNode.cachedState.clearCache((byte)74);
+				break;
+			case 9:
+				CacheUpdater.sharedPool.clearAllChecked((short)31967);
+				break;
+			case 10:
+				FontCache.clearFonts(-840876376);
+				break;
+			case 11:
+				NodeIterator.sharedHandle.resetCache();
+				break;
+			case 12:
+				HolderRegistry.modelCache.dropOne(365413651);
+				break;
+			case 13:
+				ScriptStackOps.sharedBuffer.clearAll((byte)-96);
+				break;
+			case 14:
+				Runtime.holders.clear(2021184221);
+				break;
+			case 15:
+				LinkedQueue2.sharedData.resetCache(1729356744);
+				break;
+			case 16:
+				GroupType.activeState.clear(-31956);
+				break;
+			case 17:
+				Pool.definitions.flush(-74399999);
+				break;
+			case 18:
+				ObjectTemplate2.resourceCache3.clearCache();
+				break;
+			case 19:
+				HolderRegistry.cacheHolder.reset(-977297934);
+				break;
+			case 20:
+				DefinitionStoreHolder.definitionStore.clearSoft((byte)1);
+				break;
+			case 21:
+				RecordCacheHolder.recordCache.expireAll((byte)8);
+				break;
+			case 22:
+				SharedStateHolder.sharedState.trimAllCaches((byte)-121);
+				break;
+			case 23:
+				ParamDef.flushBoth((byte)119);
+				break;
+			case 24:
+				ConnectTask.releaseResources((byte)105);
+				break;
+			case 25:
+				ResourceIndex.loader.release(1414081589);
+				break;
+			case 26:
+				AccessMode.clearAll(1746164299);
+				break;
+			case 27:
+				RequirementList.flushPending(1894473422);
+				break;
+			case 28:
+				client.imageCache.clear((byte)-4);
+				break;
+			case 29:
+				client.meshCache.clear((byte)-6);
+				break;
+			case 30:
+				ObjectDefinition4.cache.clear((byte)-41);
+				break;
+			case 31:
+				ObjDefinition.cache.clear((byte)-3);
+				break;
+			case 32:
+				client.textCache.clear((byte)63);
+				break;
+			default:
+				throw new IllegalArgumentException("" + step);
 		}
 	}
 
